The texture toggle test flips a client config value that probably outlives a single test, and it only puts the value back with its own last key press. If any check before that press fails, the high texture set stays on, and tests that expect the /old/ icons, such as the HUD test, then fail for an unrelated reason, depending on the order JUnit picks. The test is also weaker than it looks. Its icon check passes when the HUD draws no icons at all, and it never confirms that the second press brings the /old/ icons back. Each test should start from the low texture set, and the toggle should be checked in both directions.

`textureKeyTogglesTheIconSet` binds `key.eocw.change_texture` to T and presses it. It checks that `/config` reports `eocw_settings.is_high_texture_in_game = true` and that every blit line in the HUD dump contains `/new/`. It then presses T again and checks that `ClientConfig.INSTANCE.isHighTexture.get()` is false. That second press is the only thing that restores the setting. `newWorld` calls `Host.boot()` and gives the sword, and it probably does not reset the client config, because `ClientConfig.INSTANCE` is a static singleton backed by a config value.

So if the `/config` check or the `/new/` check fails, the method stops before the second press, and `isHighTexture` stays true. JUnit does not promise any method order. Any test that runs afterwards and asserts `/old/`, such as `hudShowsIconsSelectedAbilityAndCooldown`, then fails as well. That second failure points at the HUD even though the HUD is fine. A test that can break its neighbours is a bug in the suite itself.

The second problem is in the icon assertion. `blits(...).stream().allMatch(...)` is vacuously true for an empty list. Suppose the texture switch made the HUD draw nothing at all. `blits` would return an empty list, `allMatch` would return true, and the test would pass. The HUD test guards against this with `assertEquals(5, blits(hud).size())`, but the toggle test has no count check. The comment also says that a second press sets the value back to false, and only the config field is checked after it. Nobody looks at whether the HUD returns to `/old/` or whether `/config` reports false.

For isolation I want an `@AfterEach` that puts the low texture set back whatever happened in the test. The obvious tool is to set the config value directly, but this file only ever reads `isHighTexture`. It drives everything else through `Host.run`, the same way a player would. I keep to that. If `isHighTexture.get()` is still true after a test, the method binds T and presses it once, exactly as the test does. It then asserts that the value is false, so a restore that fails is reported instead of silently leaking into the next test. If the test body already failed, JUnit keeps that failure and adds the after-each one as suppressed, so the original cause is not hidden. In the normal case the value is already false, and the method does nothing.

Inside the test I add three checks. The value must start false, so the test proves a real toggle and does not just observe a leftover state. The HUD must draw exactly five blits both after the first press and after the second, which matches the five abilities of the ice sword that the class comment promises. After the second press, `/config` must report `= false`, and every icon must be back under `/old/` without `MISSING`. I assume the `/config` dump prints false in the same `key = value` form it uses for true. I keep the existing `assertEquals(false, ...)` check. Each icon list is kept in a local, so a failing check can print the blit lines it was looking at.

Here is an example run under the current code. The first T press succeeds, but the HUD draws one icon with `MISSING` in its path. The `/new/` assertion fails, `isHighTexture` stays true, and a later `hudShowsIconsSelectedAbilityAndCooldown` fails its `/old/` check as well. Under the new code, the after-each method sees true, presses the bound T, and reads false. Only the toggle test is reported.

Now take a HUD that draws zero icons after the switch. Today `allMatch` over the empty list returns true, and the test passes. With the change, `assertEquals(5, icons.size())` compares 5 with 0 and fails.

The edits are an `assertFalse` static import and an `AfterEach` import, the new after-each method next to `newWorld`, and the reworked toggle test with its comment updated to say that the HUD returns to `/old/`. No existing check becomes looser, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 package org.bb.echoes_of_calamity_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import org.bb.echoes_of_calamity_weapons.client.AbilityWheelScreen;
 import org.bb.echoes_of_calamity_weapons.config.ClientConfig;
 import org.bb.echoes_of_calamity_weapons.registries.ModDataComponents;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,19 @@
     void newWorld() {
         Host.boot();
         Host.run("/give echoes_of_calamity_weapons:ice_sword");
+    }
+
+    /**
+     * The texture toggle lives in the client config, which outlives a single test. Put it back to
+     * the low texture set, so a failure halfway through the toggle test cannot leave the /new/ icons
+     * switched on for the tests that run after it.
+     */
+    @AfterEach
+    void restoreTextureSetting() {
+        if (ClientConfig.INSTANCE.isHighTexture.get()) {
+            Host.run("bind key.eocw.change_texture T", "key T");
+        }
+        assertFalse(ClientConfig.INSTANCE.isHighTexture.get(), "texture setting could not be restored");
     }
 
     /**
@@ -69,12 +84,20 @@
 
     @Test
     void textureKeyTogglesTheIconSet() {
-        // T flips isHighTexture in the config, and the HUD switches to the /new/ icons. A second
-        // press sets it back to false.
+        // The toggle starts from the low texture set. T flips isHighTexture in the config, and the
+        // HUD switches to the /new/ icons. A second press sets it back to false, and the HUD returns
+        // to the /old/ icons.
+        assertFalse(ClientConfig.INSTANCE.isHighTexture.get());
         Host.run("bind key.eocw.change_texture T", "key T");
         assertTrue(Host.run("/config").contains("eocw_settings.is_high_texture_in_game = true"));
-        assertTrue(blits(Host.run("hud")).stream().allMatch(b -> b.contains("/new/") && !b.contains("MISSING")));
+        List<String> icons = blits(Host.run("hud"));
+        assertEquals(5, icons.size());
+        assertTrue(icons.stream().allMatch(b -> b.contains("/new/") && !b.contains("MISSING")), String.join("\n", icons));
         Host.run("key T");
         assertEquals(false, ClientConfig.INSTANCE.isHighTexture.get());
+        assertTrue(Host.run("/config").contains("eocw_settings.is_high_texture_in_game = false"));
+        List<String> restored = blits(Host.run("hud"));
+        assertEquals(5, restored.size());
+        assertTrue(restored.stream().allMatch(b -> b.contains("/old/") && !b.contains("MISSING")), String.join("\n", restored));
     }
 }
